Once a voice call is accepted, the presenter sets the status text to the "in call" string and then stays silent until the network state changes or the call ends. The screen has no way to show how long the call has been running. When the call ends, nothing tells the UI how long it lasted. I want callers to be able to opt in to a running call timer shown through the existing status text. I also want them to be able to ask how long the current or last call lasted. Existing callers must behave exactly as today.

Today the presenter is a thin relay. `onCallStateChanged` maps each SDK `CallState` it matches to a private message code and posts it to `handler`. `handleMessage` turns that code into either an `onStatusChange` string taken from resources or one of `onVoiceStart` / `onVoiceEnd`. For `CALL_STATE_ACCEPTED` it sets the `im_in_call` text and signals `onVoiceStart`. After that nothing is sent unless the SDK reports another state. A UI built on this callback can show "connecting", "established", "in call" and the network messages, but never the elapsed time. Most call screens show elapsed time. Nothing records when the call went live either, so even the final length of a call is lost once `onVoiceEnd` fires.

The presenter is the natural owner of this. It is the only place that sees the exact ACCEPTED and DISCONNECTED transitions, and it already runs every state change on one handler thread. The UI could start its own timer in `onVoiceStart` and stop it in `onVoiceEnd`. Every screen would then repeat that work, and each would need its own cleanup when it is torn down. Keeping it here means the clock starts and stops on the same messages that drive the rest of the state.

I make the timer an option rather than a new default. The existing two-argument constructor keeps its meaning: with it the status text after acceptance stays `im_in_call` until something else changes it, exactly as now. A new constructor takes a `boolean showCallTimer`, and the old one delegates to it with `false`. The listener registration moves into the new constructor, so both paths still register before any call is placed. That ordering comment still holds and stays with the registration line.

For reporting I reuse `onStatusChange` rather than add a method to `VoiceCallCallback`. That interface lives elsewhere and has implementers I should not break. A status string is exactly what a timer display is. When the option is on, the first tick replaces the "in call" text with the elapsed time. That is the intended behaviour of opting in, and the "in call" text is still shown for the first second.

The ticking itself is done with the handler that already exists. I add one more private message code, `CALL_TIMER_TICK = 7`. It is declared the same way as the others, a `private final int` with a constant initializer, so it can serve as a case label. It sits apart from the state codes, whose comment only describes relayed call states and so stays accurate. When ACCEPTED is handled, a helper `startCallTimer` records `SystemClock.elapsedRealtime()` as `callStartTime`. If the option is on, it posts the first tick one interval later. Each tick computes the elapsed milliseconds, sends the formatted text through `onStatusChange`, and re-posts itself. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the call cannot make the timer jump or go negative.

The re-post delay is `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`, not a flat second. Message delivery is always a little late, so a flat delay would let the display slip. Aligning each tick to the next whole second since acceptance keeps the shown seconds from drifting or skipping. For example, if a tick is delivered at 1012 ms after acceptance, the text is "00:01" and the next tick is scheduled 988 ms later, landing near 2000 ms.

`formatDuration` shows whole seconds as "mm:ss", and switches to "h:mm:ss" once an hour is reached. Take a call accepted and then left running. Today, at 65 seconds the status is still the `im_in_call` string. With the timer on, the tick near 65000 ms gives 65 total seconds: zero hours, one minute, five seconds, so the text is "01:05". At 3725 seconds the text is "1:02:05". I pass `Locale.US` to `String.format` so the digits and separators stay plain ASCII whatever the device locale is. The text is a display value only, and nothing parses it back.

Stopping is the part that needs care. In the DISCONNECTED branch, `stopCallTimer` runs before `onVoiceEnd`. It removes any pending tick, stores the final length in `lastCallDuration`, and clears `callStartTime`. A pending tick therefore cannot overwrite the status after the call ends. The UI can also read the final length from inside its `onVoiceEnd` handling. As a second guard, the tick case checks `callStartTime != 0` before doing anything. If a tick were somehow already being delivered after the stop, it does nothing and does not re-post. Zero is a safe sentinel because `elapsedRealtime` counts from boot and is positive by the time a call can exist.

`startCallTimer` also removes pending ticks before it schedules. If the SDK ever reported ACCEPTED twice for the same call, two tick chains would otherwise run side by side and double the status updates. It also clears `lastCallDuration`, so a query during a new call never mixes in the old call's length.

`onDestory` must stop the timer too. It currently only unregisters the listener. If a screen is destroyed mid-call with the option on, the self-posting tick would keep the handler busy and keep calling `onStatusChange` on a dead UI forever. Removing the listener does nothing to stop that, because the ticks never come from the SDK. So `onDestory` now calls `stopCallTimer` as well, and I extend its comment to say so. I deliberately do not clear the whole message queue there. A state message that is already queued, such as a DISCONNECTED, should still be delivered as it is today.

For querying I add a public `getCallDuration()` on the implementation. It returns the running length in milliseconds while a call is live, the length of the last finished call after DISCONNECTED, and 0 before any call has been accepted. It works whether or not the timer display is enabled, because the start time is recorded either way. `callStartTime` and `lastCallDuration` are written on the handler thread but may be read from another thread, so I make them `volatile`. The getter copies `callStartTime` into a local once, so it does not see two different values within one call. I leave it off the `VoiceCallPresenter` interface to avoid touching other files. Callers that want it can hold the concrete type.

Only two new imports are needed: `android.os.SystemClock` and `java.util.Locale`. Everything else used is already in the file: `Handler.sendEmptyMessageDelayed` and `removeMessages` on the existing handler, and `callback.onStatusChange`. The existing order of calls for ACCEPTED, status text first and then `onVoiceStart`, is kept. The timer start just slots in between without emitting anything itself.

A test should pin down several things. With the two-argument constructor, no status update follows ACCEPTED apart from the existing one. With the option on, a tick after 65 seconds yields "01:05", and one after 3725 seconds yields "1:02:05". After DISCONNECTED no further status updates arrive, and `getCallDuration` returns the final length. After a second ACCEPTED only one update arrives per second. After `onDestory` mid-call the ticks stop. A test can drive these by calling `onCallStateChanged` directly and advancing a controllable looper clock.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrelin.homebox.R;
 import com.evrelin.homebox.im.presenter.VoiceCallPresenter;
@@ -18,6 +19,8 @@
 import com.hyphenate.exceptions.EMNoActiveCallException;
 import com.hyphenate.exceptions.EMServiceNotReadyException;
 
+import java.util.Locale;
+
 public class VoiceCallPresenterImpl implements VoiceCallPresenter, EMCallStateChangeListener {
     private Context context;
     private VoiceCallCallback callback;
@@ -32,6 +35,20 @@
     private final int CALL_STATE_DISCONNECTED = 4;
     private final int CALL_STATE_NETWORK_UNSTABLE = 5;
     private final int CALL_STATE_NETWORK_NORMAL = 6;
+
+    /**
+     * Self-posted once per second while a call is live and the call timer is shown. It is not a
+     * call state and never comes from the SDK.
+     */
+    private final int CALL_TIMER_TICK = 7;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** When true, the status text shows the elapsed call time once the call is accepted. */
+    private boolean showCallTimer;
+    /** elapsedRealtime at acceptance of the live call, or 0 when no call is live. */
+    private volatile long callStartTime;
+    /** Length in milliseconds of the last finished call, or 0 if none has finished. */
+    private volatile long lastCallDuration;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -55,10 +72,13 @@
                     // 电话接通成功
                     callback.onStatusChange(context.getString(R.string.im_in_call));
                     // The status text is set before onVoiceStart is signalled.
+                    startCallTimer();
                     callback.onVoiceStart();
                     break;
                 case CALL_STATE_DISCONNECTED:
                     // 电话断了
+                    // The timer stops first, so onVoiceEnd can read the final call duration.
+                    stopCallTimer();
                     callback.onVoiceEnd();
                     break;
                 case CALL_STATE_NETWORK_UNSTABLE:
@@ -69,6 +89,15 @@
                     // 网络恢复正常
                     callback.onStatusChange(context.getString(R.string.im_network_restored));
                     break;
+                case CALL_TIMER_TICK:
+                    // 通话计时
+                    if (callStartTime != 0) {
+                        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+                        callback.onStatusChange(formatDuration(elapsed));
+                        // Aligned to whole seconds since acceptance so the display does not drift.
+                        sendEmptyMessageDelayed(CALL_TIMER_TICK, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+                    }
+                    break;
                 default:
                     break;
 
@@ -77,8 +106,17 @@
     };
 
     public VoiceCallPresenterImpl(Context context, VoiceCallCallback callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * @param showCallTimer when true, once a call is accepted the status text is refreshed every
+     *                      second with the elapsed call time (mm:ss, or h:mm:ss from one hour)
+     */
+    public VoiceCallPresenterImpl(Context context, VoiceCallCallback callback, boolean showCallTimer){
         this.context = context;
         this.callback = callback;
+        this.showCallTimer = showCallTimer;
         // Registered at construction, before any call is placed, so the states of calls started
         // here reach onCallStateChanged.
         EMClient.getInstance().callManager().addCallStateChangeListener(this);
@@ -151,7 +189,53 @@
 
     @Override
     public void onDestory() {
-        // Without this the presenter stays registered and keeps receiving state changes.
+        // Without this the presenter stays registered and keeps receiving state changes, and a
+        // running call timer keeps posting status updates.
         EMClient.getInstance().callManager().removeCallStateChangeListener(this);
+        stopCallTimer();
+    }
+
+    /**
+     * 通话时长
+     *
+     * @return milliseconds since the live call was accepted, the length of the last finished call
+     * when none is live, or 0 if no call has been accepted yet
+     */
+    public long getCallDuration() {
+        long start = callStartTime;
+        if (start != 0) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+        return lastCallDuration;
+    }
+
+    private void startCallTimer() {
+        // Drop any earlier tick chain so a repeated ACCEPTED does not double the updates.
+        handler.removeMessages(CALL_TIMER_TICK);
+        callStartTime = SystemClock.elapsedRealtime();
+        lastCallDuration = 0;
+        if (showCallTimer) {
+            handler.sendEmptyMessageDelayed(CALL_TIMER_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopCallTimer() {
+        handler.removeMessages(CALL_TIMER_TICK);
+        long start = callStartTime;
+        if (start != 0) {
+            lastCallDuration = SystemClock.elapsedRealtime() - start;
+            callStartTime = 0;
+        }
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
